The quest grid never learns that it has reached the end of the list. Every pull from the bottom sends another page request, even after the server has answered with an empty page. If a reply repeats a page that is already on screen, its rows are appended a second time. Past page 127 the page number wraps to a negative value.

Pulling at the end should simply close again without asking the server and without duplicating rows. Each new show of the dialog should be able to page again from the start.

Today the pull-to-refresh listener always takes `currentPage`, adds one and calls `loadQuestsByType` with that byte. The reply lands in `showQuests`. That method hides the loading state and closes the refresh if one is running. It then copies the reply's page into `currentPage`, appends every quest to the shared list and notifies the adapter. Nothing in that path looks at what came back. An empty reply is accepted as a normal page: `currentPage` advances, zero rows are added and the next pull asks for the page after it. A reply whose page number is already in the grid is appended again. So the user sees the same quests twice and has no sign that the list is over.

Take `currentPage` at 3. A pull asks for page 4. Say the server has nothing more and answers page 4 with an empty list. `currentPage` becomes 4, the grid is unchanged, and the next pull asks for 5, then 6, each time showing the loading state and sending a request. Now say the server instead clamps and answers with page 3 again. The rows of page 3 are added a second time, `currentPage` stays 3, and every further pull repeats that and adds them once more. Both cases come straight from the present `showQuests` and the listener above it.

The byte type adds a third edge. The field comment already notes that 127 + 1 wraps to -128, so a pull at `currentPage` 127 today requests page -128. Nothing stops that request.

What I want is a small notion of "the end has been reached", kept per show. I add a `hasMorePages` flag that starts true. I also add a `loadedPages` set of the page numbers whose rows are in the grid since the dialog was last shown. In `showQuests`, a reply with no quests appends nothing and clears `hasMorePages`. A reply whose page is already in `loadedPages` is dropped and also clears the flag: the pull asked for `currentPage + 1`, so getting back a page already shown means the server has no later page to give. Only a reply that brings quests for a new page is appended, and only then does `currentPage` follow it. The existing rule that `currentPage` tracks the page in the reply, not the one requested, stays; it now applies only to replies that were actually appended, and I reword the field comment to say so.

The hiding of the loading state and the completion of a running refresh must happen before any of these early returns. Otherwise an empty or repeated reply would leave the spinner or the pull header stuck. So `hideLoading` and the refresh completion stay at the top of `showQuests`, ahead of the new checks. The comment on `loadQuestsByType`, which says loading is hidden by `showQuests` or `onPlayerInfo`, therefore stays true.

On the request side, the listener asks `canLoadNextPage` before building the next page number. That is false when `hasMorePages` is cleared or when `currentPage` equals `Byte.MAX_VALUE`, which closes off the wrap to -128 without changing how pages are numbered below that. When no further page may be requested, the pull header still has to close, because the widget has already entered its refreshing state. Completing the refresh synchronously inside `onRefresh` is probably unreliable with this kind of widget, since it may still be finishing its own state change at that point. So I post the completion through the existing `handler`, the same one every callback already uses. The posted runnable checks `isRefreshing` before calling `onRefreshComplete`, the same guard `showQuests` uses. I fold that guard into one `completeRefresh` method that both places call, so the two stay alike.

I considered a shorter route: switch the grid's mode away from `PULL_FROM_END` once the end is reached. That would hide the pull gesture entirely, but I would then need other mode values of this pull-to-refresh package that the dialog does not use anywhere. I would also have to restore the mode on the next show, and it would make the end state harder to reason about. Keeping the gesture and simply answering it with an immediate close needs nothing new from the widget. It also lets the user see that the list really has no more rows.

I also considered matching each reply to the page that was requested and dropping all others. The present code deliberately lets `currentPage` follow whatever page the reply carries, so replies are not strictly tied to requests. A strict match could reject legitimate answers. Deduplicating by page number protects the grid without assuming more about the server than the code already does.

Resetting has to happen where the list itself is reset. `onStart` already clears `quests` and requests the first page again, so it also clears `loadedPages` and sets `hasMorePages` back to true. Without that, a dialog that reached the end once could never page again after being shown again, and its first page would be dropped as a repeat. I extend the comment there to say that paging starts over with each show. I leave `currentPage` alone in `onStart`, as today, because the first reply of the new show overwrites it.

The public `loadQuestsByType` is untouched. The home screen passes a type byte to it, and the library activity constructs the dialog with only the activity. Both keep working. An explicit call still sends its request, and its reply is appended if it carries quests for a page not yet in the grid. The two constructors, `currentPage`, `selectedQuest` and every listener callback other than the list reply keep their signatures and behaviour. `onTeamTarget` and `onPlayerInfo` do not touch paging at all.

One more case is an empty first page on a fresh show. Today that leaves an empty grid and lets the user pull forever. With the change the grid is still empty, but a pull closes at once. That is the honest answer when there are no quests. A first page full of quests followed by an empty second page ends with exactly those rows and no further requests.

The class header says the grid loads more when pulled from its end. I extend it to say that this stops once a reply shows the list is over, until the next show, so the top-level description does not promise endless loading. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down these behaviours. After a reply with quests for page 0 and an empty reply for page 1, a further pull sends no request and the refresh is completed. After page 3 is shown, a second reply for page 3 adds no rows and ends paging. With `currentPage` at 127, a pull sends nothing rather than a request for -128. Stopping and starting the dialog again clears both the set and the flag, so page 0 is accepted once more.

@@ -1,5 +1,6 @@
 /*
- * Lists quests in a grid that loads more when pulled from its end. Data comes from the audio
+ * Lists quests in a grid that loads more when pulled from its end, until a reply shows that the
+ * list is over; from then on a pull closes without a request until the next show. Data comes from the audio
  * service of ServiceHub through TeamListener callbacks. The listener is added in onStart and
  * removed in onStop, and each start clears the list and requests it again. Callbacks are reposted
  * to a Handler before they touch views. A quest's detail button asks for its detail by code, and
@@ -32,6 +33,8 @@
 import gp.gamedanhbaimega68.gma576.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskDialog extends LoadingDialog implements TeamListener {
     /**
@@ -63,10 +66,23 @@
     private ArrayList<PlayerState> quests;
 
     /**
-     * Holds the page number from the last reply. A pull-up requests one more; as a byte, 127 + 1
-     * wraps to -128.
+     * Holds the page number from the last reply whose rows were appended. A pull-up requests one
+     * more, unless the list has reached its end; at 127 no further page is asked for, since as a
+     * byte 127 + 1 would wrap to -128.
      */
     byte currentPage;
+
+    /**
+     * Page numbers whose rows are in the grid since the dialog was last shown. A reply carrying
+     * one of them again is not appended a second time.
+     */
+    private final Set<Byte> loadedPages = new HashSet<Byte>();
+
+    /**
+     * Cleared once a reply brings no quests or repeats a page already shown; from then on a
+     * pull-up finishes without a request until the dialog is shown again.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Never assigned in this class, so each show requests with its default of 0.
@@ -138,7 +154,10 @@
         registerListener();
         // Each show lists the quests again from the first page. The byte goes into the first
         // argument of requestList, the same slot the pull-up refresh fills with the next page number.
+        // Paging starts over too, even if an earlier show reached the end of the list.
         quests.clear();
+        loadedPages.clear();
+        hasMorePages = true;
         questAdapter.notifyDataSetChanged();
         loadQuestsByType(pendingType);
     }
@@ -185,6 +204,12 @@
 
                     @Override
                     public void onRefresh(PullToRefreshBase<GridView> view) {
+                        // At the end of the list, or at the last page a byte can number, the
+                        // pull is closed again without asking the server.
+                        if (!canLoadNextPage()) {
+                            finishRefreshLater();
+                            return;
+                        }
                         // For example, with currentPage 3 the pull asks for page 4, and
                         // currentPage becomes whatever page the reply carries.
                         byte nextPage = (byte) (currentPage + 1);
@@ -208,15 +233,24 @@
     }
 
     /**
-     * Rows are appended and cleared only when the dialog shows, so every delivered page adds to
-     * what is shown.
-     * currentPage follows the page in the reply, not the one requested.
+     * Rows are cleared only when the dialog shows, so every new page adds to what is shown.
+     * A reply with no quests, or for a page already shown since then, adds nothing and marks the
+     * end of the list. currentPage follows the page in an appended reply, not the one requested.
      */
     private void showQuests(byte page, ArrayList<PlayerState> quests) {
         hideLoading();
         // Only a pull-triggered load leaves the grid refreshing; loads from onStart skip this.
-        if (refreshGrid.isRefreshing()) {
-            refreshGrid.onRefreshComplete();
+        completeRefresh();
+        if (quests.isEmpty()) {
+            // The server has no quests for this page, so there is nothing further to pull.
+            hasMorePages = false;
+            return;
+        }
+        if (!loadedPages.add(page)) {
+            // The pull asked for the page after currentPage; getting back a page already in the
+            // grid means there is no later one, and its rows are not added twice.
+            hasMorePages = false;
+            return;
         }
         this.currentPage = page;
         this.quests.addAll(quests);
@@ -292,4 +326,30 @@
         showLoading();
         ServiceHub.getInstance().getAudio().requestDetail(code);
     }
+
+    /**
+     * True while the list may still have more pages and the next page number still fits in a
+     * byte without wrapping.
+     */
+    private boolean canLoadNextPage() {
+        return hasMorePages && currentPage != Byte.MAX_VALUE;
+    }
+
+    private void completeRefresh() {
+        if (refreshGrid.isRefreshing()) {
+            refreshGrid.onRefreshComplete();
+        }
+    }
+
+    private void finishRefreshLater() {
+        // Posted rather than completed inside onRefresh, so the grid has finished entering its
+        // refreshing state before it is told to leave it.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                completeRefresh();
+            }
+        });
+    }
 }
